The alarm clock widget shows time, date and weather, but it has no way to show when the next alarm will ring, and no way to react to a tap on it. The host should be able to hand over the next alarm as text, clear it when no alarm is set, and get a task run when the user taps it. A tap should do nothing while no alarm is shown.

The object keeps everything the clock shows as plain fields: `time` and `date` from `setTimeAndDate`, the weather block from `setWeather` or `setWeatherPrompt`, and an animation flag. Each tappable part has a `Runnable` set by a matching `set...Listener` method and run by a `tap...` method. Nothing in that set covers an alarm. For a widget whose package is about an alert clock, the upcoming alarm is the one piece of content users most expect next to the time, and today the host has nowhere to put it.

I follow the pattern the class already uses rather than inventing a new one. There is a String field for the alarm text next to the other display fields, and a `Runnable` for its tap next to the other listeners. A setter and getter read the same way as `setTimeAndDate`/`getTime`, and a `tapAlarm` runs the listener just as `tapCalendar` runs `calendarClickListener`. I keep the alarm text as a preformatted String, the same as time and date. The host already formats those before handing them over, so the object stays a holder of what is shown and does no formatting of its own. I considered folding the alarm into `setTimeAndDate` as a third argument. That would change a signature the host calls today, so the alarm gets its own setter instead.

The one real difference from the other parts is that the alarm is optional. A clock with no alarm set must show nothing, and a tap where nothing is shown must not start the alarm screen. So `setNextAlarm` treats both null and the empty string as "no alarm" and stores null. `hasNextAlarm` gives the engine a single check for whether to draw that part. `tapAlarm` runs `alarmClickListener` only while an alarm is held. That guard exists because of the display rule, not as a defensive null check, and the listener is still expected to be set, as with the other taps.

For example, after `setNextAlarm("7:30")` the getter returns "7:30", `hasNextAlarm()` is true, and `tapAlarm()` runs the listener. After `setNextAlarm("")` or `setNextAlarm(null)`, the getter returns null, `hasNextAlarm()` is false, and `tapAlarm()` returns without running anything. Today none of these calls exist, so a host has no way to express either case. Nothing existing changes. `getWeatherText()` still gives "21°" after `setTemperature(21)`, and `tapWeatherIcon`, `tapCalendar` and `tapRefresh` behave as before.

A test should pin down three things: the round trip of a non-empty alarm text, that an empty string hides the alarm just like null, and that `tapAlarm` runs the listener only while an alarm is set. A counting `Runnable` shows both cases. The host view probably still has to be wired to read the system's next alarm and call `setNextAlarm` when the time refreshes, but that belongs outside this class.

@@ -30,6 +30,8 @@
 	private boolean isDay;
 	private WeatherEffect effect;
 	private boolean animating;
+	private String nextAlarm;
+	private Runnable alarmClickListener;
 
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
@@ -140,4 +142,28 @@
 	public void tapRefresh() {
 		weatherRefreshListener.run();
 	}
+
+	public void setAlarmClickListener(Runnable listener) {
+		alarmClickListener = listener;
+	}
+
+	/** The next alarm to show with the time and date, e.g. "7:30"; null or empty hides it. */
+	public void setNextAlarm(String nextAlarm) {
+		this.nextAlarm = nextAlarm == null || nextAlarm.isEmpty() ? null : nextAlarm;
+	}
+
+	public String getNextAlarm() {
+		return nextAlarm;
+	}
+
+	public boolean hasNextAlarm() {
+		return nextAlarm != null;
+	}
+
+	/** A tap on the next alarm; does nothing while no alarm is shown. */
+	public void tapAlarm() {
+		if (nextAlarm != null) {
+			alarmClickListener.run();
+		}
+	}
 }
